A caller polling a download can only learn whether it is still running, never how far along it is. Memory downloads hand back no data until they are done, so a progress bar or stall indicator has nothing to show. The base downloader should report how many bytes have been delivered so far and, when the server announces it, the total expected size. Unknown sizes should be clearly marked.

The worker loop in threadProc pulls chunks through ReadCb, up to 65536 bytes at a time, and passes each one to onDataReceived. Nothing in the base class keeps track of how much has arrived. Callers poll getState, and the test harness spins on STATE_RUNNING every 10 ms, so they get no sense of progress. The memory subclass's getData returns null until the state is STATE_DONE. Any progress display would need every subclass to count bytes in its own way, even though the loop that knows the numbers already sits in the base class.

I want two read-only figures on the base class: bytes delivered so far, and the announced content length. The count belongs next to the onDataReceived call. I bump it only after the callback returns, so it covers exactly the data the subclass has accepted. If the callback throws, the state becomes STATE_IOERROR and that chunk is not counted. For the total I read connection.getContentLengthLong() once OpenStreamCb has returned the stream. By then the response headers have been parsed, so the call does not block on the network. It returns -1 when the header is missing, for example with chunked replies or with most non-HTTP schemes, and that is the "unknown" signal I want. I considered a per-chunk progress callback, but it would mean another abstract method, or an empty hook that every subclass might override. Plain volatile fields fit the polling style the class already has with getState and getResponseCode.

Only the download thread writes both fields, so a volatile long is safe with a single writer even though += is not atomic. I give the content length -1 in its field initializer rather than in threadProc. The field then reads -1 from the start, before the worker thread has run. The byte count starts at 0 the same way. If the connection fails, times out or is cancelled before the stream opens, the length stays -1 and the count stays 0. After a cancel partway through, the count shows how much arrived before the abort. Neither value changes any state transition, callback order or existing result, so getState, getResponseCode and the subclasses behave exactly as before.

Take a reply with Content-Length 150000. Today a poller sees STATE_RUNNING until it flips to STATE_DONE and learns nothing in between. With the new fields, the length reads 150000 as soon as the stream is open. If the reads return 65536, 65536 and 18928 bytes, the count moves through 65536, 131072 and ends at 150000 when the state becomes STATE_DONE. For a chunked reply the length stays -1 while the count still climbs.

A test should check four things: the count equals the payload size after a successful echo POST, the length equals the announced size, the length is -1 and the count is 0 for a refused connection, and a cancelled download reports a count no larger than what the server sent.

@@ -35,6 +35,10 @@
 	// Member variables
 	private Thread m_thread;
 	private volatile int m_responseCode;
+	// Progress: bytes handed to onDataReceived so far, and the size announced by the
+	// server (-1 while unknown or when the server does not send one)
+	private volatile long m_bytesReceived = 0;
+	private volatile long m_contentLength = -1;
 	
 	private String m_url;
 	private int m_timeout;
@@ -107,6 +111,16 @@
 	    return(m_responseCode);
 	}
 	
+	// Return the number of bytes delivered to onDataReceived so far
+	public final long getBytesReceived() {
+		return(m_bytesReceived);
+	}
+	
+	// Return the content length announced by the server, or -1 when it is unknown
+	public final long getContentLength() {
+		return(m_contentLength);
+	}
+	
 	// Thread launched to do the remote connection and download
 	protected final void threadProc() {
 		InputStream is = null;
@@ -186,6 +200,10 @@
 				return;
 			}
 			
+			// The headers are in once the stream is open, so the announced size can be read
+			// without blocking. It stays -1 when the server does not send one.
+			m_contentLength = connection.getContentLengthLong();
+			
 			// Receive the data
 			ReadCb readTask = new ReadCb(is);
 			for(;;) {
@@ -216,6 +234,8 @@
 				// numBytes bytes before returning.
 				onDataReceived(readTask.buffer, numBytes);
 				cbActive = false;
+				// Only count data the subclass has accepted
+				m_bytesReceived += numBytes;
 			}
 			m_state = STATE_DONE;
 		} catch(Exception e) {
